The category grid adapter fails badly when its data or layout is not what it expects. A category with no name, or a name that yields no icon, leads to a bare NullPointerException deep in the cache or icon code, or to an icon that is silently blank. An out-of-range selection is stored as if it were valid, while a stale stored selection blocks every later change. A late icon whose item has no holder is reported as delivered. I want failures reported with messages that name the position and the cause. An icon state that cannot be drawn should fall back to the other state. An out-of-range selection request should leave the selection unchanged. The late-update path should return false whenever it did not update an item.

The adapter's errors come from several points, and in each one the failure is either unclear or silent. I want to go through them and give each one a deliberate outcome. I don't want to change the normal path.

The first point is the selection guard. `setSelectedPosition` compares the stored `selectedPosition` against `getCount()`, not the requested `position`. Its comment describes exactly that, but that is not what the check should guard. With five categories and the selection at 2, `setSelectedPosition(7)` passes the check (2 is below 5), stores 7 and redraws. Nothing is highlighted, and `getSelectedPosition` then reports 7. Now take the reverse case. The list drops to three entries while the selection sits at 4. From then on every call returns early, because 4 is not below 3, so even a valid `setSelectedPosition(1)` is swallowed and the selection stays stuck. I'll move the check onto the requested position. An out-of-range request will then return without touching the selection, and a stale selection will no longer block a valid one. A position below -1 can never be a grid index or the "nothing selected" marker, so that is a programming error and I'll throw an `IllegalArgumentException` that states the value received.

I checked this against the call sites. The activity passes a clicked grid position, and it also passes `idx == -1 ? 0 : idx`. Both are -1 or greater, so the new exception cannot fire for them. There is one case that behaves differently. On an empty list, `setSelectedPosition(0)` currently stores 0, because the old check looks at -1, which is below a count of 0. Under the new check, 0 is not below 0, so the call is ignored and the selection stays -1. I think that is the more honest result, since there is no item 0 to select, and I'll mention it in the task rather than hide it. The "-1 always goes through" rule stays as it is: -1 is below any count, so clearing the selection still redraws.

The second point is position lookups. `getItem`, `getItemId`, `getItemText` and `createIconDrawable` each call `classifies.get(position)` directly. A bad position therefore surfaces as whatever the list implementation throws, with no mention of the grid or its item count. I'll route all four through one private lookup that checks the range and throws an `IndexOutOfBoundsException` naming the position and the count. The exception type stays the same, so any caller that catches it keeps working. Only the message becomes useful. For valid positions the lookup returns exactly what `get` returned, so `getItemId` still gives -1 for a null entry and `getItemText` still gives null.

The third point is the cache key. `getKey` returns the category name through `getItemText`, and that is null for a null entry or a nameless category. The support `LruCache` rejects null keys with its own NullPointerException, and `AsyncCacheAdapter` probably feeds the key straight into the cache. The crash would therefore point at cache internals and not at the category at fault. I'll make `getKey` throw an `IllegalStateException` that names the position and says the category has no usable name.

I considered returning a substitute key, such as the position, instead of throwing. I rejected it. A string substitute could collide with a real category name. More importantly, `loadResource` would still be asked to draw an icon for an entry that has no name. That just moves the crash. A clear failure at the key is better.

The fourth point is icon creation. `createIconDrawable` dereferences `classify.getName()` with no check, so a null entry fails with an anonymous NPE. I'll check for a missing entry or a missing name and report it with the position. The quieter problem is the bitmaps. Whatever `createCircleIcon` returns is wrapped in a `BitmapDrawable`, including null, and a null bitmap simply draws nothing. If the selected bitmap fails, the chosen category turns invisible at the moment the user picks it.

So I'll handle the bitmaps by cases. When only one of the two bitmaps comes back, it stands in for both states, so the item always shows something. When both fail, the icon cannot be drawn at all, and I throw an `IllegalStateException` naming the category and the position. The existing comment about state order remains true: the selected state is still added before the empty state set. I'll keep that comment next to the `StateListDrawable` code. I'll fetch the name once into a local so both `createCircleIcon` calls and the messages use the same value.

The fifth point is item views. `createItemView` assumes two things: that a recycled view's tag is a `NotebookGridHolder`, and that the inflated layout contains `note_type_icon`. If the tag is something else, the cast throws `ClassCastException`. If the tag is null, `notebookgridholder.iconView` throws an NPE. If the layout lacks the icon view, the failure is an NPE a few lines later, at `setImageDrawable`.

I'll rework it so that a recycled view is reused only when its tag really is a holder, and anything else gets a freshly inflated view. That is the same path a null `rootView` already takes, so the normal recycling behaviour is unchanged. After inflating, a missing icon view means the layout and the adapter disagree. I'll report that with an `IllegalStateException` naming the layout and the view id, before any holder is created.

The sixth point is the late-update path. `updateVisibleItem` returns `flag`, which starts as true. It is set to false only for a null drawable or a missing child view. If the child exists but carries no holder, nothing is updated, yet the method still returns true. `onResourceLoaded` passes that value back to the base adapter, which probably takes true to mean the icon reached the screen. The item would then stay without its icon until some other redraw.

The same path also casts the tag unchecked. I'll restructure it as early returns: false for a null drawable, false for a missing child, and false for a tag that is not a holder. True is returned only after the icon and selection state have actually been applied. Reporting false in the missing-holder case is a behaviour change a caller can notice, and it is the point of this work.

Several things stay exactly as they are. The offset arithmetic stays as it is, with its example: first visible 4, position 6, child 2. `getChildAt` already yields null for negative or too-large indices, so positions above or below the visible window still return false through the missing-child branch, and I don't need an extra range check there. The constructor also takes the list unchecked. A null list would only fail later, in `getCount`, far from where it was handed in. I'll reject it in the constructor with a message, right after the cache is set up. The activity always passes its category list, so that check never fires in normal use.

A few input pairs show the difference. For `setSelectedPosition(7)` on five items with selection 2, the selection today becomes 7; afterwards it stays 2 and no redraw happens. For `getKey` on a category whose name is null, today the failure is a NullPointerException inside the cache, probably with a message about a null key. Afterwards it is an `IllegalStateException` reading that the category at that position has no name to key its icon by. For `createIconDrawable` where only the normal bitmap can be drawn, today the selected state is blank; afterwards both states show the normal bitmap.

Tests should cover each of these. Selection should be kept on an out-of-range request, and a stale selection should not block a valid one. Negative positions below -1 should be rejected, and -1 should still clear the selection. Lookups should report the position and count. Nameless categories should fail at the key with the position in the message. The single-bitmap fallback and the both-bitmaps-missing failure each need a case. A recycled view with a foreign tag should be re-inflated. Finally, `updateVisibleItem` should return false for a child without a holder and true only after it has updated the view.

@@ -46,6 +46,9 @@
         // Math.round函数就是对四舍五入函数
         super(new LruCache(Math.round(0.1F *
                 (float) AppInfoUtil.getMemoryClassMb(notebookeditactivity) * 1024F * 1024F)));
+        if (list == null) {
+            throw new IllegalArgumentException("NotebookGridAdapter needs a classify list, got null");
+        }
         activity = notebookeditactivity;
         inflater = layoutinflater;
         classifies = list;
@@ -56,12 +59,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or an item position, got "
+                    + position);
+        }
         // Passing -1 always goes through, even when the selection is already -1, so the grid is
         // redrawn.
         if (position != selectedPosition || position == -1) {
-            // If the stored selection is not below the item count, the call returns without
-            // changing it.
-            if (selectedPosition >= getCount()) {
+            // A requested position that is not below the item count is ignored and the current
+            // selection is kept.
+            if (position >= getCount()) {
                 return;
             }
             selectedPosition = position;
@@ -86,7 +93,20 @@
 
     @Override
     public Object getItem(int position) {
-        return classifies.get(position);
+        return getClassify(position);
+    }
+
+    /**
+     * Returns the category at the given position. An out-of-range position fails with a message
+     * that names the position and the current item count.
+     */
+    private Classify getClassify(int position) {
+        int count = classifies.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Classify position " + position
+                    + " is out of range, item count is " + count);
+        }
+        return (Classify) classifies.get(position);
     }
 
     @Override
@@ -94,7 +114,7 @@
         // Ids come from Classify.hashCode, so two categories with equal hashes share an id; a null
         // entry gets -1.
         long id = -1L;
-        Classify classify = (Classify) classifies.get(position);
+        Classify classify = getClassify(position);
         if (classify != null) {
             id = classify.hashCode();
         }
@@ -104,7 +124,7 @@
     protected String getItemText(int position) {
         String s = null;
 
-        Classify classify = (Classify) classifies.get(position);
+        Classify classify = getClassify(position);
         if (classify != null) {
             s = classify.getName();
         }
@@ -112,12 +132,28 @@
     }
 
     protected Drawable createIconDrawable(int position) {
-        Classify classify = (Classify) classifies.get(position);
+        Classify classify = getClassify(position);
+        if (classify == null || classify.getName() == null) {
+            throw new IllegalStateException("Cannot create an icon for position " + position
+                    + ": the classify or its name is missing");
+        }
+        String name = classify.getName();
+        Bitmap bitmapNormal = ClassifyManager.getInstance(activity).createCircleIcon(name, true, false);
+        Bitmap bitmapSelected = ClassifyManager.getInstance(activity).createCircleIcon(name, true, true);
+        if (bitmapNormal == null && bitmapSelected == null) {
+            throw new IllegalStateException("Could not create any icon for classify \"" + name
+                    + "\" at position " + position);
+        }
+        // When only one state could be drawn, that icon stands in for the other, so the item is
+        // never left blank in one state.
+        if (bitmapNormal == null) {
+            bitmapNormal = bitmapSelected;
+        } else if (bitmapSelected == null) {
+            bitmapSelected = bitmapNormal;
+        }
         // StateListDrawable uses the first matching state set, so the selected icon is added
         // before the empty set, which matches every state and acts as the fallback.
         StateListDrawable statelistdrawable = new StateListDrawable();
-        Bitmap bitmapNormal = ClassifyManager.getInstance(activity).createCircleIcon(classify.getName(), true, false);
-        Bitmap bitmapSelected = ClassifyManager.getInstance(activity).createCircleIcon(classify.getName(), true, true);
         statelistdrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(activity.getResources(), bitmapSelected));
         statelistdrawable.addState(new int[0], new BitmapDrawable(activity.getResources(), bitmapNormal));
         return statelistdrawable;
@@ -131,22 +167,35 @@
     @Override
     protected Object getKey(int position) {
         // The category name is used as the key, so items with equal names yield equal keys.
-        return this.getItemText(position);
+        String name = this.getItemText(position);
+        if (name == null) {
+            // The cache rejects null keys, so a nameless category is reported here with its
+            // position instead of failing inside the cache.
+            throw new IllegalStateException("Classify at position " + position
+                    + " has no name to key its icon by");
+        }
+        return name;
     }
 
     protected View createItemView(int position, View rootView, ViewGroup viewgroup, Drawable drawable) {
         NotebookGridHolder notebookgridholder;
         View itemView;
         // A holder is inflated and tagged on first use; recycled views reuse the holder stored in
-        // their tag.
-        if (rootView == null) {
+        // their tag. A recycled view without a holder tag is replaced by a fresh one.
+        Object tag = rootView != null ? rootView.getTag() : null;
+        if (tag instanceof NotebookGridHolder) {
+            itemView = rootView;
+            notebookgridholder = (NotebookGridHolder) tag;
+        } else {
             itemView = inflater.inflate(R.layout.item_notebook_grid, viewgroup, false);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.note_type_icon);
+            if (iconView == null) {
+                throw new IllegalStateException(
+                        "Layout item_notebook_grid has no note_type_icon view for position " + position);
+            }
             notebookgridholder = new NotebookGridHolder(activity);
-            notebookgridholder.iconView = (ImageView) itemView.findViewById(R.id.note_type_icon);
+            notebookgridholder.iconView = iconView;
             itemView.setTag(notebookgridholder);
-        } else {
-            itemView = rootView;
-            notebookgridholder = (NotebookGridHolder) itemView.getTag();
         }
         notebookgridholder.iconView.setImageDrawable(drawable);
         // The selection state decides which icon of the StateListDrawable shows.
@@ -155,24 +204,24 @@
     }
 
     protected boolean updateVisibleItem(int position, Drawable drawable) {
-        boolean flag = true;
-        if (drawable != null) {
-            // Grid children cover only visible rows, so the index is offset by the first visible
-            // position: with first visible 4, position 6 gives child 2.
-            View itemView = activity.notebookGrid.getChildAt(position - activity.notebookGrid.getFirstVisiblePosition());
-            if (itemView != null) {
-                NotebookGridHolder notebookgridholder = (NotebookGridHolder) itemView.getTag();
-                if (notebookgridholder != null) {
-                    notebookgridholder.iconView.setImageDrawable(drawable);
-                    notebookgridholder.iconView.setSelected(selectedPosition == position);
-                }
-            } else {
-                // Returns false when the item is off screen or the drawable is null.
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-        return flag;
+        // Returns true only when the icon was actually applied to a visible item: a null drawable,
+        // an off-screen item or an item without a holder all return false.
+        if (drawable == null) {
+            return false;
+        }
+        // Grid children cover only visible rows, so the index is offset by the first visible
+        // position: with first visible 4, position 6 gives child 2.
+        View itemView = activity.notebookGrid.getChildAt(position - activity.notebookGrid.getFirstVisiblePosition());
+        if (itemView == null) {
+            return false;
+        }
+        Object tag = itemView.getTag();
+        if (!(tag instanceof NotebookGridHolder)) {
+            return false;
+        }
+        NotebookGridHolder notebookgridholder = (NotebookGridHolder) tag;
+        notebookgridholder.iconView.setImageDrawable(drawable);
+        notebookgridholder.iconView.setSelected(selectedPosition == position);
+        return true;
     }
 }
